When the invitation posters fail to load, or the server returns an empty list, the share screen is a dead end. The failure text is thrown away and the page just sits empty. Tapping share still opens the popup, and picking share or save then works on a poster page that does not exist. The only way to try again is to leave and reopen the screen.

The screen should say when loading failed or when there is no poster. A tap on share should fetch the posters again instead of offering a share, and should not start a second request while one is running. Share and save should never run without a poster on screen.

Today `initData` asks the presenter for the poster list exactly once. `ResultInvitationPoster` hides the dialog and builds the pager through `initTitle`. `Fail` only calls `hideDialog()`; its own comment says the error text is not shown. Nothing on the screen ever asks for the posters again, so a failed request leaves the user with a blank pager and no hint why.

The share button does not know whether posters exist. The `tv_share` branch of `onClick` always calls `showSharePopupWindow`, and the popup's options call back into `shareType` or `downImage`. Both dereference `shareAppAdapter`, and the field comment itself says that adapter is null until the first poster list arrives.

Before any response, or after a failure, `shareAppAdapter.getViewByPosition` therefore throws on a null receiver. After an empty list the adapter exists but has no page. `getViewByPosition` at `getCurrentItem()` 0 then has nothing to return, and the null goes into the `(LinearLayout) view` cast and on to `BitmapUtil.createBitmap` or `JShareUtils.ShareViewImage`, which probably fail on it. So the missing-poster states break the screen in three ways: no feedback, no retry, and actions that run on nothing.

The fix makes the screen track two facts. The first is how many posters the last successful response held, in a `posterCount` field that `initTitle` sets from the list size. The second is whether a poster request is in flight, in a `loadingPosters` flag.

I set that flag in a small `loadPosters` method that wraps `getPresenter().getInvitationPoster()`. I set it there rather than in `onDataLoading`, because I only know that the presenter probably calls `onDataLoading`, while `loadPosters` is certainly the place the request starts. `ResultInvitationPoster` and `Fail` clear the flag next to their `hideDialog()` calls, which the existing comment already names as the two ends of each request. `initData` calls `loadPosters()` in place of the direct presenter call, so the first load and later retries go through one path.

With those two facts the share tap becomes a three-way choice. With at least one poster, it opens the popup exactly as now. With no poster and a request running, it shows a short "loading" toast and does nothing else. With no poster and nothing running, it calls `loadPosters()` again.

I reuse the existing button instead of adding a retry view, because the layout is not mine to change here and the share button is already the thing the user reaches for. The toasts in `Fail` and in the empty-list case tell the user that tapping share retries. The popup stays built once in `initData`, since the retry never needs a fresh one.

Retrying means `initTitle` can now run more than once. Today it registers a new `OnPageChangeCallback` every time. A second run would leave the first callback attached, still holding the old `shareAppBeanList` and loading the old poster's blur into `ivBg`.

To avoid that, I keep the callback in a `pageChangeCallback` field. Before registering the new one I unregister the previous one if there is one. Setting a new adapter on the pager and a new `CommonNavigatorAdapter` on the same `commonNavigator` already replace the old ones, so the callback is the only part that would pile up.

In practice a second `initTitle` only happens after an empty list, because a retry needs `posterCount` to be 0. Still, a stale callback would index into an empty list on the next page event, so guarding it is not optional.

For the actions, I pull the lookup that `shareType` and `downImage` both repeat into `getCurrentPosterView`. It returns null when `posterCount` is 0, before touching `shareAppAdapter`. Otherwise it takes the pager's internal RecyclerView from `getChildAt(0)`, as the code does now, and returns the found view only if it is a `LinearLayout`. The existing comment calls the bare cast a requirement, and an `instanceof` check honours that without crashing.

Both callers then show "暂无可分享的海报" and return when the helper gives null. Otherwise they pass the `LinearLayout` on exactly as before, with the same empty listener for sharing and the same success and fail toasts for saving. I considered guarding only `shareAppAdapter` against null, but that misses the empty-list case, where the adapter exists and the view does not. Checking the count and the view type covers both.

`Fail` now shows the error text followed by a retry hint when no poster is loaded. If posters are already on screen it shows just the text, because the hint would be wrong there. An empty or null `error` falls back to "获取海报失败", which needs `android.text.TextUtils`, added as an import.

`ResultInvitationPoster` still hides the dialog and builds the pages first, so an empty list still yields zero pages and zero titles. After that it shows a toast saying there is no poster and that share fetches again. I update the comments on `Fail`, on the `shareAppAdapter` field and above the lookup in `shareType`, since each of them would otherwise describe the old behaviour.

Take `Fail("网络异常")` as a first example. Today the dialog disappears and nothing else happens, and a tap on share opens a popup whose save option throws on the null `shareAppAdapter`. With the change, the toast reads "网络异常，点击分享重试" and `loadingPosters` is false. A tap on share calls `loadPosters()` again instead of opening the popup.

Take an empty list as a second example. Today `setOffscreenPageLimit` gets `Math.max(1, 0)`, which is 1, and the navigator gets zero titles. A later save passes a null view into `BitmapUtil.createBitmap`. With the change, the pager is built the same way, `posterCount` is 0, the toast "暂无可分享的海报，点击分享重新获取" appears, and share retries rather than opening the popup.

A second tap while that retry is pending only shows "海报加载中，请稍候". When a non-empty list then arrives, `initTitle` sets `posterCount` to the new size, unregisters the old callback, registers the new one, and share opens the popup again.

A test should pin down four things. Share must not open the popup while `posterCount` is 0, and must call `getInvitationPoster` again unless a request is pending. Two successive `ResultInvitationPoster` calls must leave exactly one page callback registered on the pager. `shareType` and `downImage` must neither call `JShareUtils` nor save a bitmap when no poster view exists. Finally, `Fail` must show the error text, with the retry hint only when no poster is loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,10 +60,25 @@
      */
     private CommonNavigator commonNavigator;
     /**
-     * Null until the first poster list arrives; shareType and downImage read it, so they depend on
-     * initTitle having run.
+     * Null until the first poster list arrives; shareType and downImage reach it only through
+     * getCurrentPosterView, which checks posterCount first.
      */
     private ShareAppAdapter shareAppAdapter;
+    /**
+     * Number of posters in the last list given to initTitle; 0 before any list arrives, after a
+     * failure, or for an empty list.
+     */
+    private int posterCount;
+    /**
+     * True from loadPosters until ResultInvitationPoster or Fail ends the request, so a tap on
+     * tv_share does not start a second request meanwhile.
+     */
+    private boolean loadingPosters;
+    /**
+     * The callback registered on the pager by the last initTitle, kept so a reload can remove it
+     * before registering the next one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public ShareAppPresenter createP() {
@@ -108,14 +124,37 @@
         commonNavigator.setAdjustMode(false);
 
         // 获取邀请海报
-        getPresenter().getInvitationPoster();
+        loadPosters();
 
         // The popup is built here, before any tap on tv_share, because showSharePopupWindow uses
         // the window this call creates.
         getPresenter().initSharePopupWindow(ShareAppPresenterActivity.this);
     }
 
+    /**
+     * 获取邀请海报; also called again from tv_share when an earlier request failed or returned no
+     * poster.
+     */
+    private void loadPosters() {
+        loadingPosters = true;
+        getPresenter().getInvitationPoster();
+    }
+
+    /**
+     * Finds ll_view inside the page currently shown, through the adapter and the pager's
+     * RecyclerView; gives null when no poster is loaded or that view is not a LinearLayout.
+     */
+    private LinearLayout getCurrentPosterView() {
+        if (posterCount <= 0) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) mBinding.viewPager.getChildAt(0);
+        View view = shareAppAdapter.getViewByPosition(recyclerView, mBinding.viewPager.getCurrentItem(), R.id.ll_view);
+        return view instanceof LinearLayout ? (LinearLayout) view : null;
+    }
+
     private void initTitle(List<ShareAppBean> shareAppBeanList) {
+        posterCount = shareAppBeanList.size();
         shareAppAdapter = new ShareAppAdapter(R.layout.share_app_item, shareAppBeanList);
         mBinding.viewPager.setAdapter(shareAppAdapter);
         // Every poster page is kept offscreen, with a view cache of the same size, so each page's
@@ -156,7 +195,11 @@
 
         mBinding.viewPager.setCurrentItem(0);
 
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A reload builds the pages again, so the callback of the previous list is removed first.
+        if (pageChangeCallback != null) {
+            mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -177,7 +220,8 @@
                 super.onPageScrollStateChanged(state);
                 mBinding.magCar.onPageScrollStateChanged(state);
             }
-        });
+        };
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -194,7 +238,14 @@
                 finish();
                 break;
             case R.id.tv_share:
-                getPresenter().showSharePopupWindow(ShareAppPresenterActivity.this, mBinding.tvShare);
+                if (posterCount > 0) {
+                    getPresenter().showSharePopupWindow(ShareAppPresenterActivity.this, mBinding.tvShare);
+                } else if (loadingPosters) {
+                    showToast("海报加载中，请稍候");
+                } else {
+                    // No poster to share yet: the tap asks for the posters again.
+                    loadPosters();
+                }
                 break;
         }
     }
@@ -202,19 +253,24 @@
     @Override
     public void ResultInvitationPoster(List<ShareAppBean> shareAppBeanList) {
         // The dialog is hidden before the pages are built; an empty list still goes through
-        // initTitle and gives zero pages and zero titles.
+        // initTitle and gives zero pages and zero titles, and the user is told share retries.
+        loadingPosters = false;
         hideDialog();
         initTitle(shareAppBeanList);
+        if (shareAppBeanList.isEmpty()) {
+            showToast("暂无可分享的海报，点击分享重新获取");
+        }
     }
 
     @Override
     public void shareType(String Type, String ShareName) {
-        // Finds ll_view inside the page currently shown, through the adapter and the pager's
-        // RecyclerView; the cast to LinearLayout requires that view to be one.
-        RecyclerView recyclerView = (RecyclerView) mBinding.viewPager.getChildAt(0);
-        View view = shareAppAdapter.getViewByPosition(recyclerView, mBinding.viewPager.getCurrentItem(), R.id.ll_view);
+        LinearLayout view = getCurrentPosterView();
+        if (view == null) {
+            showToast("暂无可分享的海报");
+            return;
+        }
         // The three callbacks are empty, so the share's outcome is not reported on this screen.
-        JShareUtils.ShareViewImage(this, Type, (LinearLayout) view, ShareName, new PlatActionListener() {
+        JShareUtils.ShareViewImage(this, Type, view, ShareName, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             }
@@ -231,11 +287,14 @@
 
     @Override
     public void downImage() {
-        RecyclerView recyclerView = (RecyclerView) mBinding.viewPager.getChildAt(0);
-        View view = shareAppAdapter.getViewByPosition(recyclerView, mBinding.viewPager.getCurrentItem(), R.id.ll_view);
+        LinearLayout view = getCurrentPosterView();
+        if (view == null) {
+            showToast("暂无可分享的海报");
+            return;
+        }
         // The poster view on screen is drawn into a Bitmap and saved; the user learns the result
         // only through the toast in success or fail.
-        Bitmap bitmap = BitmapUtil.createBitmap((LinearLayout) view);
+        Bitmap bitmap = BitmapUtil.createBitmap(view);
         BitmapUtil.savePhotoAlbum(bitmap, ShareAppPresenterActivity.this, new SaveInterface() {
             @Override
             public void success() {
@@ -251,7 +310,10 @@
 
     @Override
     public void Fail(String error) {
-        // Only the loading dialog is hidden; the error text is not shown.
+        // The error text is shown; while no poster is loaded it also says that share retries.
+        loadingPosters = false;
         hideDialog();
+        String message = TextUtils.isEmpty(error) ? "获取海报失败" : error;
+        showToast(posterCount > 0 ? message : message + "，点击分享重试");
     }
 }
